Re-formatting a date string always reads and writes it in the device's default locale. Text with an English AM/PM marker or month name, as a server typically sends, therefore becomes an empty string on a phone set to a language that spells these differently. Let callers choose the language for reading and, separately, for writing. Calls that choose nothing must behave as they do now.

The string overload of getFormattedDate builds two SimpleDateFormat objects, one from inputPattern and one from outputPattern, and both take Locale.getDefault(). That suits text typed or shown on the device, but not text whose language is fixed elsewhere. The live rate callers pass "MM/dd/yyyy hh:mm:ss a" with a time stamp that probably comes from a server, and the "a" field is matched against the AM/PM words of the device language. If those words differ, parsing fails and, as the KDoc says, the result is "". The user then sees no time at all, although the input is perfectly good.

Switching the parser to a fixed English locale would be shorter, but it would break callers that feed back text the device itself has formatted. The KAM filter does this: it formats a picked date as "dd-MMMM-yyyy" and later parses a stored filter date with the same pattern, so both steps probably rely on the same device locale. Only the caller knows where its string comes from, so the choice belongs in the parameters. I add inputLocale and outputLocale at the end, each defaulting to Locale.getDefault(). They are separate because the usual case is reading English text and displaying it in the user's own language. Since many callers are Java, the function also needs @JvmOverloads. The three-argument form then still exists for them, and they can also pass only the input locale or both.

Take "03/05/2024 02:15:30 PM" with the output pattern "dd/MM/yyyy HH:mm:ss" on a device set to Japanese. Today the marker PM does not match the Japanese one, so the call returns "". With Locale.US as inputLocale it returns "05/03/2024 14:15:30", and without that argument it still returns "". For the writing side, "2024-03-05" from "yyyy-MM-dd" to "dd-MMMM-yyyy" gives "05-März-2024" on a German device. With Locale.US as outputLocale it gives "05-March-2024", while the default keeps the German month.

Null or empty time still returns "" before any formatter is built, so the locales play no part there. Text that does not fit the pattern in the chosen locale still yields "" as well. The defaults are evaluated on every call, so a language change while the app runs is picked up just as it is now. The file header says that the default locale is always used, which stops being true, so I reword it. The KDoc has to explain when each locale matters. Existing callers gain nothing until they pass a locale, and deciding which of them should do so is a separate step.

A test should set the default locale to Japanese, restore it afterwards, and check the PM example both with and without Locale.US. A second test with a German default should pin the month name for both output cases, so that swapping the two parameters by mistake would be caught. A small Java call with three arguments would confirm that the old signature survives.

@@ -1,6 +1,8 @@
 /*
- * Converts dates between Calendar, Date, epoch-millisecond strings and formatted text, always
- * using SimpleDateFormat with the device's default locale. Each call builds its own formatter, so
+ * Converts dates between Calendar, Date, epoch-millisecond strings and formatted text, using
+ * SimpleDateFormat. The device's default locale applies everywhere, except that the overload which
+ * re-formats a date string lets the caller choose other locales for parsing and for formatting.
+ * Each call builds its own formatter, so
  * no formatter object is shared between calls. The overloads differ in what they do with bad
  * input: string parsing returns an empty string or null, while the timestamp helpers return fixed
  * fallback text.
@@ -36,19 +38,29 @@
     /**
      * Re-formats a date string, e.g. "2024-03-05" with "yyyy-MM-dd" to "dd/MM/yyyy" gives
      * "05/03/2024"; null, empty or unparseable input yields "".
+     *
+     * The locales matter for patterns with text fields such as "a" or "MMM". Text whose language
+     * does not follow the device, e.g. "02:15:30 PM" from a server, needs a matching inputLocale,
+     * otherwise it is unparseable on devices set to another language.
+     *
+     * @param inputLocale  locale in which time is written; the device's default if omitted
+     * @param outputLocale locale in which the result is written; the device's default if omitted
      */
     @JvmStatic
+    @JvmOverloads
     fun getFormattedDate(
         inputPattern: String,
         outputPattern: String,
-        time: String?
+        time: String?,
+        inputLocale: Locale = Locale.getDefault(),
+        outputLocale: Locale = Locale.getDefault()
     ): String {
         if (time.isNullOrEmpty()) {
             return ""
         }
         var outputDate = ""
-        val inputDateFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
-        val outputDateFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+        val inputDateFormat = SimpleDateFormat(inputPattern, inputLocale)
+        val outputDateFormat = SimpleDateFormat(outputPattern, outputLocale)
         try {
             val date = inputDateFormat.parse(time!!)
             outputDate = outputDateFormat.format(date!!)
